The image viewer's small native ad sometimes shows empty pieces. The icon view is made visible whenever the ad reports an icon, even when that icon has no drawable, which leaves a blank square. The call-to-action button and the body line are only hidden when their text is null, so an empty string gives an unlabeled button or a blank body line. Any asset with nothing to show should be hidden exactly like a missing one: body and button kept INVISIBLE, icon GONE. Ads with real content should look as they do today.

The listener inflates the small native layout and fills three optional assets, each with its own rule. The body is hidden as INVISIBLE when AdUtils.bindHeadlineAndBody returns null. The icon view becomes GONE when nativeAd.getIcon() is null. The call-to-action button becomes INVISIBLE when nativeAd.getCallToAction() is null. In every other case the view is made VISIBLE and filled. Each check asks only whether the object exists, not whether it has anything to show.

That gap is easiest to see with the icon. An icon Image can exist while getDrawable() returns null. That probably happens when the SDK hands back only an image URI and does not download it. The current code then calls setImageDrawable(null) and sets the icon view to VISIBLE, so the slot shows an empty square where the layout should have collapsed. The text assets have the same problem with empty strings. An empty getCallToAction() gives a visible, clickable button with no label. An empty body is shown as a blank line, as long as the helper returns something non-null. bindHeadlineAndBody probably hands back the body text, but I am treating that as unconfirmed and not relying on it.

The fix is to make each presence check ask whether there is content. For text I use TextUtils.isEmpty, which treats null and "" the same. That keeps the null case behaving as it does now and adds only the empty case. For the icon I read the drawable once into a local. A null icon and a null drawable both lead to GONE. In the other branch the same local is passed to setImageDrawable, so getDrawable() is not called twice for no reason. The existing hiding choices stay as they are: INVISIBLE for body and button so the row keeps its size, GONE for the icon. This change only widens what counts as missing. It does not change how a missing asset is displayed.

One alternative would be to put the emptiness test inside AdUtils, since the body already goes through bindHeadlineAndBody there. That helper lives elsewhere and other listeners probably share it, so changing what it returns could affect them. Instead I keep the call exactly as it is, with the same arguments, evaluated first and unconditionally, so its binding of the headline and views still happens. I then combine its non-null result with a local check that nativeAd.getBody() is not empty. Because && short-circuits left to right, the helper always runs before the body test. The else branch still calls AdUtils.setBodyVisibility and setText unchanged.

Two concrete cases show the effect. Take an ad whose body is "", whose call to action is "", and whose icon Image has no drawable. Today it shows a visible empty body, a visible blank icon and a visible unlabeled button. After the change the body is INVISIBLE, the icon is GONE and the button is INVISIBLE. Now take an ad with body "Fast app", call to action "Install" and a loaded icon drawable. Both today and after the change, all three views are VISIBLE with that text and that drawable. Fully populated ads are not affected.

Other parts of the listener stay untouched: destroying the previous ad, storing the new one in activity.nativeAd, switching tempLayout and adPlaceholder, binding with setNativeAd, and replacing the placeholder's children. Two comments need rewording because they currently describe null-only conditions: the one on the body's INVISIBLE branch and the one above the icon block. The call-to-action comment also needs to mention empty text. The change needs imports for android.text.TextUtils and android.graphics.drawable.Drawable, both part of the platform the file already builds against.

A test would feed mocked UnifiedNativeAd instances through onUnifiedNativeAdLoaded and check visibilities on the inflated view. A getIcon() that returns an Image with a null drawable should leave the icon view GONE. A call to action of "" should leave the button INVISIBLE. A body of "" should leave the body view INVISIBLE even when the helper returns non-null. A null icon and a null call to action should still produce GONE and INVISIBLE, as today. A fully populated ad should leave all three views VISIBLE with the given text and drawable.

@@ -5,6 +5,8 @@
  */
 package app.ads.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,23 +38,29 @@
         this.activity.tempLayout.setVisibility(8);
         this.activity.adPlaceholder.setVisibility(0);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
-        if (AdUtils.bindHeadlineAndBody(nativeAd, (TextView) AdUtils.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            // When the helper returns null the body stays INVISIBLE (4), reserving its space.
+        // The helper always runs first so the views are bound; the body then counts as present
+        // only when the helper returns a value and the ad's body text is not empty.
+        boolean hasBody = AdUtils.bindHeadlineAndBody(nativeAd, (TextView) AdUtils.bindAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) != null
+                && !TextUtils.isEmpty(nativeAd.getBody());
+        if (!hasBody) {
+            // When the helper returns null or the body text is empty the body stays INVISIBLE
+            // (4), reserving its space.
             adView.getBodyView().setVisibility(4);
         } else {
             ((TextView) AdUtils.setBodyVisibility(adView, 0)).setText(nativeAd.getBody());
         }
-        // No icon makes the icon view GONE; an icon is drawn into the ImageView, which is then
-        // made VISIBLE.
-        if (nativeAd.getIcon() == null) {
+        // No icon, or an icon without a drawable, makes the icon view GONE; a drawable is drawn
+        // into the ImageView, which is then made VISIBLE.
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(8);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(0);
         }
-        if (nativeAd.getCallToAction() == null) {
-            // Missing call-to-action text hides the button as INVISIBLE, so the row keeps its
-            // size.
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            // Missing or empty call-to-action text hides the button as INVISIBLE, so the row
+            // keeps its size.
             adView.getCallToActionView().setVisibility(4);
         } else {
             ((Button) AdUtils.setCallToActionVisibility(adView, 0)).setText(nativeAd.getCallToAction());
